The view tests almost only look at the english column. Filters, sorted views and tree edits are checked one column at a time. So nothing shows that a card's english and german words stay together when a view moves, inserts or deletes rows. Searching the german column, or several columns at once, is never exercised. Sorting by german and restoring a stored german order are only touched in passing. The suite should check whole rows, english and german together, in every view, and should cover german-column search and sort. A mix-up between columns would then fail a test.

The test class builds one small model in its setup: category A with cat/Katze, a card with a blank english word and Hund, and apple/Apfel; category B with house/Haus and hour/Stunde; and an empty category. Every view is read back through the `column` helper, which walks `getRow(i).getValue(col)` for a single column. Most checks pass column 0. So a view that reordered the english words correctly but left the german words behind, or paired them with the wrong row, would still pass almost every assertion.

What I want is a second reader that returns both words of each row joined as "english/german", in the view's own order. It is a sibling of `column`: same loop, same `getRow(i).getValue` calls, just two values per row. I place it right after `column`. With it, one assertion per view states that cards move as units, and that is the property the stacked views exist to keep.

I prefer that to calling `column(view, 1)` next to every existing `column(view, 0)`. Two parallel arrays would each be right on their own even if a view swapped german words between rows, as long as both arrays came out in the expected order by coincidence. A joined pair cannot be split that way. The blank english word shows up as "/Hund", which keeps the blank visible in the expected arrays.

In the tree test, the end state after all the edits deserves a whole-row check. Home/Heim goes in after house at tree row 3 and cat is deleted. Haus is edited to Hause through `tree.setValueAt("Hause", 2, 1)`, and hut/Hütte goes in at tree row 5. The tree then reads "/Hund", "apple/Apfel", "house/Hause", "home/Heim", "hour/Stunde", "hut/H\u00fctte". That one line shows that the edit landed on the house row and not a neighbour, and that the parsed rows kept their german words. I keep the hut entry in the same escaped form the test already uses to build it.

German search is the biggest gap. `setSearch` takes an array of column indices, but every call today passes `{ 0 }`. I add a test on a filter over levels 1 to 10, so the level range hides nothing. In prefix mode, "H" on column 1 finds Hund and Haus, which gives "/Hund" and "house/Haus". "Ha" narrows that to Haus. The existing comments say the false mode matches anywhere and ignores case. So "un" finds Hund and Stunde, and "e" finds Katze, Apfel and Stunde, which gives cat, apple and hour rows.

I chose "H" deliberately. The german words holding H are the capitalised Hund and Haus, so the result is the same whether prefix mode ignores case or not. The test then does not depend on something the existing comments leave open.

For several columns at once I use "a" in the anywhere mode. Across both columns it hits cat, Katze, apple, Apfel (case ignored) and Haus. Neither word of the Hund row holds an "a", nor does hour/Stunde. The result is three rows: cat, apple, house. On german alone it is the same three rows, via Katze, Apfel and Haus. On english alone it drops to cat and apple, because house has no "a". "un" across both columns gives the Hund and Stunde rows. On english alone it gives nothing, since no english word contains "un".

The order of these calls matters. The existing test notes that a longer text narrows the previous result. The filter therefore probably reuses its last hits when the new text extends the old one, and it may not look at whether the columns changed. If I went from english-only to both columns with the same text, such a filter would search only the english hits and wrongly miss rows. That would be a test of an assumption, not of the wanted behaviour. So every step that keeps the text only ever shrinks the column set, going from both to german to english. Each time the columns widen, the new text does not start with the old one. Either way the expected rows are right.

The level filter already keeps the last search text. The existing test shows that widening the range brings house back from the whole tree. I add the column side of that. After searching "a" in both columns, levels 1 to 3 keep cat (1) and apple (3). Widening to 1 to 10 must bring back house, which only matches through Haus. A filter that re-ran the search on the english column alone would return just cat and apple there.

The insert-and-delete filter test gets two whole-row checks. After home/Heim goes in behind the blank card, the filter shows "/Hund", "home/Heim", "apple/Apfel", "hour/Stunde". After the blank card is deleted, the tree is "cat/Katze", "home/Heim", "apple/Apfel", "house/Haus", "hour/Stunde". This pins down that the inserted card shows with its german word and that the delete removed the Hund row as a whole.

For sorting I add a german-column test. No german word is blank, so increasing order is plainly Apfel, Haus, Hund, Katze, Stunde. The pairs then read "apple/Apfel", "house/Haus", "/Hund", "cat/Katze", "hour/Stunde". Decreasing is the exact reverse. This is the first check that the blank english word is carried along as an ordinary row when the sort key is another column, rather than being pushed to the end as it is when sorting english. As with english, `sortByColumn` should leave section 1 unstored.

`applySortOrder(1, true)` should then store the tree rows of that order. Apfel is row 2, Haus row 3, Hund row 1, Katze row 0 and Stunde row 4, so the stored value is "2;3;1;0;4". That matches what `sortSection(1)` is already expected to write. Section 0 should stay unsorted. Nothing is blank here, so a cache rebuilt from the store with `new SortedRowCache(structure.getStore())` and `setTreeModel(model)` returns exactly {2, 3, 1, 0, 4}, with nothing appended. That is the counterpart to the english case, where the blank row 1 is appended.

In the test where a sorted view follows the source, deleting sorted row 0 removes cat. Besides the english check, the sorted pairs should read "apple/Apfel", "hour/Stunde", "house/Haus", "/Hund". The tree underneath should read "/Hund", "apple/Apfel", "house/Haus", "hour/Stunde". After home/Heim is inserted, the existing check compares only the sorted set of english values, because the exact position is not pinned. I keep that check and add the same set comparison for pairs. Sorted as strings, "/Hund" comes first because the slash sorts before letters, then "apple/Apfel", "home/Heim", "hour/Stunde", "house/Haus". That comment needs to mention rows as well as values.

The class comment lists what the tests cover, so it gets one sentence: the views are now also read as whole rows and searched and sorted on the german column. No existing assertion is removed or loosened. The new checks sit beside the english ones, only `pairs` and the two new tests are added to the class, and nothing outside the test changes.

@@ -3,7 +3,9 @@
  * categories end to end; CategoryFilter, which keeps rows in a level range that match a search;
  * SortedCategory, which orders rows by a column; and SortedRowCache, which keeps sorted orders as
  * {sorted_section_N settings in the structure's store. Each test starts from category A (three
- * rows, one with an empty english word), B (two rows) and Empty (no rows).
+ * rows, one with an empty english word), B (two rows) and Empty (no rows). Besides the english
+ * column the tests read whole rows, english and german together, so that every view is seen to
+ * move a card's two words as one and to search and sort the german column as well.
  */
 package taltafen.misc;
 
@@ -60,6 +62,17 @@
         String[] values = new String[category.getRowCount()];
         for (int i = 0; i < values.length; i++)
             values[i] = category.getRow(i).getValue(col);
+        return values;
+    }
+
+    /**
+     * Joins each row's english and german word with a slash, in the view's own order, so a check
+     * sees that both words of a card stay together; the blank english word gives "/Hund".
+     */
+    private static String[] pairs(Category category) {
+        String[] values = new String[category.getRowCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = category.getRow(i).getValue(0) + "/" + category.getRow(i).getValue(1);
         return values;
     }
 
@@ -90,6 +103,9 @@
         tree.insertRow(new FileConvertion().parseRow("hut;H\u00fctte;1,7", structure), 5);
         assertEquals(6, tree.getRowCount());
         assertEquals("hut", child(1).getValueAt(3, 0));
+        // Every card keeps its german word through the inserts, the delete and the edit.
+        assertArrayEquals(new String[] { "/Hund", "apple/Apfel", "house/Hause", "home/Heim", "hour/Stunde",
+            "hut/H\u00fctte" }, pairs(tree));
     }
 
     @Test
@@ -132,6 +148,48 @@
     }
 
     @Test
+    public void filterSearchesTheGermanColumnAndSeveralColumnsAtOnce() {
+        CategoryFilter filter = new CategoryFilter(tree, 1, 10);
+        int[] german = new int[] { 1 };
+        // With true the german word must start with the text: "H" finds Hund and Haus, and "Ha"
+        // only Haus.
+        filter.setSearch("H", true, german);
+        assertArrayEquals(new String[] { "/Hund", "house/Haus" }, pairs(filter));
+        filter.setSearch("Ha", true, german);
+        assertArrayEquals(new String[] { "house/Haus" }, pairs(filter));
+        // With false the text may stand anywhere: "un" finds Hund and Stunde, and "e" finds
+        // Katze, Apfel and Stunde.
+        filter.setSearch("un", false, german);
+        assertArrayEquals(new String[] { "/Hund", "hour/Stunde" }, pairs(filter));
+        filter.setSearch("e", false, german);
+        assertArrayEquals(new String[] { "cat/Katze", "apple/Apfel", "hour/Stunde" }, pairs(filter));
+
+        // Several columns match a row when any one of them holds the text: "a" stands in cat,
+        // Katze, apple, Apfel and Haus, but in neither word of the Hund or hour rows. Fewer
+        // columns leave fewer rows, and house drops out once only english is searched.
+        int[] both = new int[] { 0, 1 };
+        filter.setSearch("a", false, both);
+        assertArrayEquals(new String[] { "cat/Katze", "apple/Apfel", "house/Haus" }, pairs(filter));
+        filter.setSearch("a", false, german);
+        assertArrayEquals(new String[] { "cat/Katze", "apple/Apfel", "house/Haus" }, pairs(filter));
+        filter.setSearch("a", false, new int[] { 0 });
+        assertArrayEquals(new String[] { "cat/Katze", "apple/Apfel" }, pairs(filter));
+        // "un" stands in no english word, so only the german column finds it.
+        filter.setSearch("un", false, both);
+        assertArrayEquals(new String[] { "/Hund", "hour/Stunde" }, pairs(filter));
+        filter.setSearch("un", false, new int[] { 0 });
+        assertEquals(0, filter.getRowCount());
+
+        // The level filter keeps the columns of the last search as well as its text: house comes
+        // back with the full range only through Haus.
+        filter.setSearch("a", false, both);
+        filter.filterByLevel(1, 3);
+        assertArrayEquals(new String[] { "cat/Katze", "apple/Apfel" }, pairs(filter));
+        filter.filterByLevel(1, 10);
+        assertArrayEquals(new String[] { "cat/Katze", "apple/Apfel", "house/Haus" }, pairs(filter));
+    }
+
+    @Test
     public void filterInsertsAndDeletesTheRowsItShows() {
         // Levels 2 to 5 show the blank card, apple and hour.
         CategoryFilter filter = new CategoryFilter(tree, 2, 5);
@@ -140,10 +198,13 @@
         filter.insertRow(new FileConvertion().parseRow("home;Heim;5,6", structure), 0);
         assertEquals(6, tree.getRowCount());
         assertArrayEquals(new String[] { "", "home", "apple", "hour" }, column(filter, 0));
+        assertArrayEquals(new String[] { "/Hund", "home/Heim", "apple/Apfel", "hour/Stunde" }, pairs(filter));
         // Deleting filter row 0 removes the blank card from the tree too.
         filter.deleteRow(0);
         assertArrayEquals(new String[] { "home", "apple", "hour" }, column(filter, 0));
         assertArrayEquals(new String[] { "cat", "home", "apple", "house", "hour" }, column(tree, 0));
+        assertArrayEquals(new String[] { "cat/Katze", "home/Heim", "apple/Apfel", "house/Haus", "hour/Stunde" },
+            pairs(tree));
     }
 
     @Test
@@ -192,16 +253,47 @@
     }
 
     @Test
+    public void sortedCategorySortsTheGermanColumnAndMovesWholeRows() {
+        SortedCategory sorted = new SortedCategory(tree);
+        // No german word is blank, so increasing order is plain alphabetical and decreasing is
+        // its reverse; the english words travel with their german ones, the blank one included.
+        sorted.sortByColumn(1, true);
+        assertArrayEquals(new String[] { "Apfel", "Haus", "Hund", "Katze", "Stunde" }, column(sorted, 1));
+        assertArrayEquals(new String[] { "apple/Apfel", "house/Haus", "/Hund", "cat/Katze", "hour/Stunde" },
+            pairs(sorted));
+        sorted.sortByColumn(1, false);
+        assertArrayEquals(new String[] { "hour/Stunde", "cat/Katze", "/Hund", "house/Haus", "apple/Apfel" },
+            pairs(sorted));
+        assertFalse(structure.getSorter().hasSortedRows(1));
+
+        // The stored order holds all five tree rows, Apfel 2, Haus 3, Hund 1, Katze 0, Stunde 4,
+        // so a cache rebuilt from the store has nothing to append; the english section stays
+        // unsorted.
+        sorted.applySortOrder(1, true);
+        assertEquals("2;3;1;0;4", structure.getStore().getSetting("{sorted_section_1"));
+        assertFalse(structure.getSorter().hasSortedRows(0));
+        SortedRowCache restored = new SortedRowCache(structure.getStore());
+        restored.setTreeModel(model);
+        assertArrayEquals(new int[] { 2, 3, 1, 0, 4 }, restored.getSortedRows(1));
+    }
+
+    @Test
     public void sortedCategoryFollowsInsertAndDeleteInTheSource() {
         SortedCategory sorted = new SortedCategory(tree);
         sorted.sortByColumn(0, true);
         // Deleting row 0 removes cat, tree row 0, and the sorted view closes up around it.
         sorted.deleteRow(0);
         assertArrayEquals(new String[] { "apple", "hour", "house", "" }, column(sorted, 0));
+        assertArrayEquals(new String[] { "apple/Apfel", "hour/Stunde", "house/Haus", "/Hund" }, pairs(sorted));
+        assertArrayEquals(new String[] { "/Hund", "apple/Apfel", "house/Haus", "hour/Stunde" }, pairs(tree));
         sorted.insertRow(new FileConvertion().parseRow("home;Heim;1,6", structure), 1);
         String[] values = column(sorted, 0);
-        // Only the set of values is checked, so they are sorted before comparing.
+        // Only the set of values and of whole rows is checked, so they are sorted before
+        // comparing.
         java.util.Arrays.sort(values);
         assertArrayEquals(new String[] { "", "apple", "home", "hour", "house" }, values);
+        String[] rows = pairs(sorted);
+        java.util.Arrays.sort(rows);
+        assertArrayEquals(new String[] { "/Hund", "apple/Apfel", "home/Heim", "hour/Stunde", "house/Haus" }, rows);
     }
 }
